When a child inside the SDP time stamps group matches the expected code and vendor but is some other class, the getters fail with a bare cast error. That error does not say which child was wanted or what was actually found. The failure should name the expected type, the code and vendor pair, and the actual class, so decoding problems can be traced.

Each getter for the two child kinds calls getAvp with the child class's StandardAvpCode and StandardVendorId, then casts the result straight to SdpOfferTimestampAvp or SdpAnswerTimestampAvp. If the decoder stored a matching child as a different class, the cast throws the JVM's generic ClassCastException. That message names the two classes but not the code and vendor pair that was searched, and not which getter of this group was involved. When EarlyMediaDescriptionAvp reaches into this group through getSdpTimeStampsAvp and then calls one of these getters, the failure is hard to trace back to a specific AVP in a message.

I want one private static helper that takes the getAvp result, the expected class, and the code and vendor pair. It returns the cast value when the result is null or an instance of that class. Otherwise it throws a ClassCastException whose message names this group, the pair, the actual class and the expected class. I keep the exception type so any caller catching ClassCastException behaves as before. I also keep null passing through, because Class.cast(null) returns null, so a missing child still gives null. Logging a warning and returning null would silently change the result, so a clearer exception is the better fit. A single helper covers all four getters, which avoids four copies of the same check.

Both ListIterator overloads go through the helper as well. The iterator has already moved by the time the check runs, just as it has before the cast today, so iteration behaviour stays the same. Signatures and the @Encodable annotations do not change, so the encoder's reflection and the callers in EarlyMediaDescriptionAvp are unaffected.

Take a group with no offer child. getSdpOfferTimestampAvp() returns null today and still returns null. Now take a group whose offer code and vendor entry was decoded as some unrelated AVP class X. Today the call throws a ClassCastException from the JVM about X and SdpOfferTimestampAvp. Afterwards it throws a ClassCastException saying the SdpTimeStampsAvp child with that code and vendor is X, expected SdpOfferTimestampAvp. A test should pin down that null passes through, that a correct child is returned, and that the message contains the code, the vendor and both class names.

@@ -42,12 +42,12 @@
     @Encodable
     public SdpOfferTimestampAvp getSdpOfferTimestampAvp()
     {
-        return (SdpOfferTimestampAvp)getAvp(SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId);
+        return castChild(getAvp(SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId), SdpOfferTimestampAvp.class, SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId);
     }
     
     public SdpOfferTimestampAvp getSdpOfferTimestampAvp(ListIterator<IAvp> ListItr)
     {
-        return (SdpOfferTimestampAvp)getAvp(SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId, ListItr);
+        return castChild(getAvp(SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId, ListItr), SdpOfferTimestampAvp.class, SdpOfferTimestampAvp.StandardAvpCode, SdpOfferTimestampAvp.StandardVendorId);
     }
     
     public void addSdpOfferTimestampAvp(SdpOfferTimestampAvp value)
@@ -58,12 +58,23 @@
     @Encodable
     public SdpAnswerTimestampAvp getSdpAnswerTimestampAvp()
     {
-        return (SdpAnswerTimestampAvp)getAvp(SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId);
+        return castChild(getAvp(SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId), SdpAnswerTimestampAvp.class, SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId);
     }
     
     public SdpAnswerTimestampAvp getSdpAnswerTimestampAvp(ListIterator<IAvp> ListItr)
     {
-        return (SdpAnswerTimestampAvp)getAvp(SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId, ListItr);
+        return castChild(getAvp(SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId, ListItr), SdpAnswerTimestampAvp.class, SdpAnswerTimestampAvp.StandardAvpCode, SdpAnswerTimestampAvp.StandardVendorId);
+    }
+    
+    /**
+     * Casts a child found by code and vendor. A null result passes through; a child of the wrong
+     * class raises a ClassCastException naming the code, vendor, actual and expected classes.
+     */
+    private static <T> T castChild(Object avp, Class<T> type, long code, long vendorId)
+    {
+        if (avp == null || type.isInstance(avp)) return type.cast(avp);
+        throw new ClassCastException("SdpTimeStampsAvp child with code " + code + " and vendor " + vendorId
+            + " is " + avp.getClass().getName() + ", expected " + type.getName());
     }
     
     public void addSdpAnswerTimestampAvp(SdpAnswerTimestampAvp value)
